The crossover, delay, EQ band and POSITION parameter ids are built by passing bare mode numbers (1, 2, 3 and 11) to setParamsId, even though the class already names the modes with MODEL_XOVER, MODEL_DELAY and MODEL_EQ. The link between the two exists only in a comment saying they are "the same numbers", and the POSITION mode has no name at all. Each mode number should be written once and referred to by name wherever an id is built. Every id must keep exactly its current value, because the ids travel to the device.

The class defines three groups of computed ids: seven crossover ids, six delay ids and fifteen EQ band ids. Each is a call such as setParamsId(1, 2, 0) or setParamsId(3, 14, 0), with the mode written as a literal first argument. Just above the crossover group sit MODEL_MUTE, MODEL_XOVER, MODEL_DELAY and MODEL_EQ, holding 0 to 3. A doc comment spells out that the literal modes passed to setParamsId "are the same numbers as MODEL_XOVER, MODEL_DELAY and MODEL_EQ". That comment describes a duplication: the meaning of "mode 1 is crossover" is recorded twice, once as a named constant and again in twenty-eight scattered literals, and only prose ties the two together.

POSITION is worse. It is setParamsId(11, 0, 0), and 11 appears nowhere else as a name. A reader has to rely on the comment above it to learn that 11 is the position mode. The comment inside setParamsId also refers to "11 for POSITION" as the largest mode in use, so the number is being explained in two comments rather than named once.

The fix I want is the plain one. Each setParamsId call passes the named mode constant instead of the literal. For POSITION, I add a matching constant next to the other MODEL_ values so that mode 11 gets a name as well. After that, the mode numbers appear exactly once, in the MODEL_ block, and each id declaration says in words which family it belongs to. The section arguments stay as literals. They are already the only thing that differs between neighbours, and the comments explain their ranges.

I consider two other shapes the code suggests and reject both. The first is a small per-mode helper, something like an xover id taking only the section. It would shorten the calls, but it adds three or four public-looking methods whose only job is to hide one argument, and it spreads the bit packing over more places. The second is to build the band ids in a loop into an array. The activity code reads EQ_BAND ids such as AdjustModel.EQ_BAND1 and EQ_BAND15, and DELAY_FL through DELAY_RCAR, as individual static fields, and AdjustAudioActivity assigns them to a local id, so those names must stay as separate int fields. Substituting the constant is the smallest change that removes the duplication.

Declaration order matters because these are static initialisers that refer to other fields by simple name. MODEL_XOVER, MODEL_DELAY and MODEL_EQ are already declared before POSITION and before every computed id, so there is no forward reference. The new position constant has to sit in that same block, above POSITION, for the same reason. All the MODEL_ values are compile-time constants, so setParamsId receives exactly the ints it receives today.

Concretely, XOVER_13_ID becomes setParamsId(MODEL_XOVER, 2, 0). MODEL_XOVER is 1, so the result is still (1<<24) | (2<<20) | 0xa500 = 16777216 + 2097152 + 42240 = 18916608, as its comment states. POSITION becomes setParamsId(MODEL_POSITION, 0, 0) with MODEL_POSITION equal to 11, so it still evaluates to 184549376 + 42240 = 184591616. EQ_BAND15 with MODEL_EQ stays 50331648 + 14680064 + 42240 = 65053952, and DELAY_FL with MODEL_DELAY stays 33596672.

Several comments describe the modes as numbers and need touching. The doc comment on the MODEL_ block currently explains that literals happen to match the constants. Once the constants are actually passed, it should say that instead. The POSITION comment, the delay comment ("mode 2") and the EQ band comment ("mode 3") should name the constant and keep the number in parentheses, because the worked arithmetic in them still relies on the number. The remark in setParamsId about the largest mode should name MODEL_POSITION too. The crossover comment only gives arithmetic with 1<<24, which stays correct, so it can remain as is.

One consequence is worth stating rather than hiding. After this change, the MODEL_ constants become the single source for the mode byte of every computed id. Editing one of them would move an entire family of ids that the device firmware probably decodes. That is the point of the refactor, but the values themselves must not move now, and nothing in this change alters them. The REG_ and EQUALIZER_ literals are not setParamsId results and are untouched. setEqualizerValue is a separate concern and stays as it is.

Callers see no difference. Every public field keeps its name and its value, and the BIQUAD_TYPE codes and setParamsId's signature are unchanged. The one addition is a new public int constant alongside MODEL_EQ, which no existing code depends on. The code in AdjustAudioActivity that compares against BIQUAD_TYPE values and assigns DELAY_ and EQ_BAND ids compiles and behaves exactly as before.

A test should pin the concrete values so that a later slip in the MODEL_ block is caught. It should assert POSITION equals 184591616, XOVER_13_ID equals 18916608, DELAY_FL equals 33596672 and EQ_BAND15 equals 65053952, and that MODEL_XOVER, MODEL_DELAY and MODEL_EQ are 1, 2 and 3. A further check that every computed id has (id >>> 24) equal to its family's MODEL_ constant would express the new relationship directly.

@@ -74,48 +74,50 @@
 
 
 	/**
-	 * The crossover, delay and EQ ids below pass the modes 1, 2 and 3 to setParamsId, which are
-	 * the same numbers as MODEL_XOVER, MODEL_DELAY and MODEL_EQ.
+	 * The crossover, delay and EQ ids below pass MODEL_XOVER, MODEL_DELAY and MODEL_EQ (1, 2 and
+	 * 3) to setParamsId as their mode, so each mode number is written only here.
 	 */
 	public static final int MODEL_MUTE = 0;
 	public static final int MODEL_XOVER = 1;
 	public static final int MODEL_DELAY = 2;
 	public static final int MODEL_EQ = 3;
-	/**
-	 * POSITION uses mode 11 with section and channel 0: (11<<24) | (0xa5<<8) = 184549376 + 42240 =
-	 * 184591616.
-	 */
-	public static final int POSITION = setParamsId(11, 0, 0);
+	public static final int MODEL_POSITION = 11;
+	/**
+	 * POSITION uses MODEL_POSITION (11) with section and channel 0: (11<<24) | (0xa5<<8) =
+	 * 184549376 + 42240 = 184591616.
+	 */
+	public static final int POSITION = setParamsId(MODEL_POSITION, 0, 0);
 
 	// ///////////////////////////////////////////////////////////////
 	// //////////////////// 分频: crossover point /////////////////////////////
 	// ///////////////////////////////////////////////////////////////
 
-	public static final int XOVER_11_ID = setParamsId(1, 0, 0);
+	public static final int XOVER_11_ID = setParamsId(MODEL_XOVER, 0, 0);
 	/**
 	 * These ids differ only in the section, 0 to 6. For example, XOVER_13_ID = (1<<24) | (2<<20) |
 	 * 0xa500 = 16777216 + 2097152 + 42240 = 18916608.
 	 */
-	public static final int XOVER_12_ID = setParamsId(1, 1, 0);
-	public static final int XOVER_13_ID = setParamsId(1, 2, 0);
-	public static final int XOVER_21_ID = setParamsId(1, 3, 0);
-	public static final int XOVER_22_ID = setParamsId(1, 4, 0);
-	public static final int XOVER_31_ID = setParamsId(1, 5, 0);
-	public static final int XOVER_32_ID = setParamsId(1, 6, 0);
+	public static final int XOVER_12_ID = setParamsId(MODEL_XOVER, 1, 0);
+	public static final int XOVER_13_ID = setParamsId(MODEL_XOVER, 2, 0);
+	public static final int XOVER_21_ID = setParamsId(MODEL_XOVER, 3, 0);
+	public static final int XOVER_22_ID = setParamsId(MODEL_XOVER, 4, 0);
+	public static final int XOVER_31_ID = setParamsId(MODEL_XOVER, 5, 0);
+	public static final int XOVER_32_ID = setParamsId(MODEL_XOVER, 6, 0);
 
 	// ///////////////////////////////////////////////////////////////
 	// //////////////////// 延时 /////////////////////////////
 	// ///////////////////////////////////////////////////////////////
 
-	public static final int DELAY_FL = setParamsId(2, 0, 0);
-	/**
-	 * The delay ids use mode 2 with sections 0 to 5; DELAY_FL = (2<<24) + 42240 = 33596672.
-	 */
-	public static final int DELAY_FR = setParamsId(2, 1, 0);
-	public static final int DELAY_RL = setParamsId(2, 2, 0);
-	public static final int DELAY_RR = setParamsId(2, 3, 0);
-	public static final int DELAY_RCAL = setParamsId(2, 4, 0);
-	public static final int DELAY_RCAR = setParamsId(2, 5, 0);
+	public static final int DELAY_FL = setParamsId(MODEL_DELAY, 0, 0);
+	/**
+	 * The delay ids use MODEL_DELAY (2) with sections 0 to 5; DELAY_FL = (2<<24) + 42240 =
+	 * 33596672.
+	 */
+	public static final int DELAY_FR = setParamsId(MODEL_DELAY, 1, 0);
+	public static final int DELAY_RL = setParamsId(MODEL_DELAY, 2, 0);
+	public static final int DELAY_RR = setParamsId(MODEL_DELAY, 3, 0);
+	public static final int DELAY_RCAL = setParamsId(MODEL_DELAY, 4, 0);
+	public static final int DELAY_RCAR = setParamsId(MODEL_DELAY, 5, 0);
 
 	// ///////////////////////////////////////////////////////////////
 	// //////////////////// 均衡 eq /////////////////////////////
@@ -139,24 +141,24 @@
 	public static final int EQUALIZER_SW_R = 120694016;
 
 	/**
-	 * The fifteen bands use mode 3 with sections 0 to 14, so every section fits in its four bits.
-	 * The highest, EQ_BAND15, = 50331648 + (14<<20 = 14680064) + 42240 = 65053952.
-	 */
-	public static final int EQ_BAND1 = setParamsId(3, 0, 0);
-	public static final int EQ_BAND2 = setParamsId(3, 1, 0);
-	public static final int EQ_BAND3 = setParamsId(3, 2, 0);
-	public static final int EQ_BAND4 = setParamsId(3, 3, 0);
-	public static final int EQ_BAND5 = setParamsId(3, 4, 0);
-	public static final int EQ_BAND6 = setParamsId(3, 5, 0);
-	public static final int EQ_BAND7 = setParamsId(3, 6, 0);
-	public static final int EQ_BAND8 = setParamsId(3, 7, 0);
-	public static final int EQ_BAND9 = setParamsId(3, 8, 0);
-	public static final int EQ_BAND10 = setParamsId(3, 9, 0);
-	public static final int EQ_BAND11 = setParamsId(3, 10, 0);
-	public static final int EQ_BAND12 = setParamsId(3, 11, 0);
-	public static final int EQ_BAND13 = setParamsId(3, 12, 0);
-	public static final int EQ_BAND14 = setParamsId(3, 13, 0);
-	public static final int EQ_BAND15 = setParamsId(3, 14, 0);
+	 * The fifteen bands use MODEL_EQ (3) with sections 0 to 14, so every section fits in its four
+	 * bits. The highest, EQ_BAND15, = 50331648 + (14<<20 = 14680064) + 42240 = 65053952.
+	 */
+	public static final int EQ_BAND1 = setParamsId(MODEL_EQ, 0, 0);
+	public static final int EQ_BAND2 = setParamsId(MODEL_EQ, 1, 0);
+	public static final int EQ_BAND3 = setParamsId(MODEL_EQ, 2, 0);
+	public static final int EQ_BAND4 = setParamsId(MODEL_EQ, 3, 0);
+	public static final int EQ_BAND5 = setParamsId(MODEL_EQ, 4, 0);
+	public static final int EQ_BAND6 = setParamsId(MODEL_EQ, 5, 0);
+	public static final int EQ_BAND7 = setParamsId(MODEL_EQ, 6, 0);
+	public static final int EQ_BAND8 = setParamsId(MODEL_EQ, 7, 0);
+	public static final int EQ_BAND9 = setParamsId(MODEL_EQ, 8, 0);
+	public static final int EQ_BAND10 = setParamsId(MODEL_EQ, 9, 0);
+	public static final int EQ_BAND11 = setParamsId(MODEL_EQ, 10, 0);
+	public static final int EQ_BAND12 = setParamsId(MODEL_EQ, 11, 0);
+	public static final int EQ_BAND13 = setParamsId(MODEL_EQ, 12, 0);
+	public static final int EQ_BAND14 = setParamsId(MODEL_EQ, 13, 0);
+	public static final int EQ_BAND15 = setParamsId(MODEL_EQ, 14, 0);
 
 	
 	/**
@@ -182,8 +184,8 @@
 		// here.
 		addr |= channel << 16;
 		addr |= section << 20;
-		// A mode up to 127 keeps the sign bit clear. The largest mode used here, 11 for POSITION,
-		// gives a positive id.
+		// A mode up to 127 keeps the sign bit clear. The largest mode used here, MODEL_POSITION
+		// (11) for POSITION, gives a positive id.
 		addr |= mode << 24;
 		return addr;
 	}
